The name-search list keeps a private copy of its rows from the first time the filter runs and never refreshes it. If the screen later loads a different or longer list of tree codes, the search keeps matching against the old rows, and the only way to see new data is to build a whole new adapter. I want a supported way to hand the adapter a new list. Later searches should use the new rows, and any search text already typed should still apply, so the visible rows stay narrowed.

Today the filter builds mUnfilteredData lazily: on the first performFiltering call it copies mDatas, and every later call filters that copy. publishResults then points mDatas at the result list. After one round of filtering, mDatas is no longer the list the caller passed in. It is either the snapshot itself (empty constraint) or a fresh newValues list. The field comment admits the consequence: anything put into mDatas afterwards is invisible to the filter.

The adapter is built with a context and a list and later fetched back from the list view when a row is tapped. Nothing in the adapter lets a caller swap the rows. The realistic options are to mutate mDatas from outside, which means mutating whichever list the last publish left there while the snapshot ignores it, or to throw the adapter away. Neither works. The first gives the search stale results. The second loses the adapter and its filter, and has to be done by hand on every reload.

So the feature is a public replaceData(List<Object> datas) method that makes the new list the single source of truth. It rebuilds mUnfilteredData as a copy of the new rows, so the filter's invariant ("the snapshot is what we filter") holds again. For this to respect a search already in progress, the adapter has to remember the last constraint it published. I record it in publishResults as mLastConstraint. publishResults runs on the UI thread, the same place a caller would call replaceData, so reading and writing the field there needs no extra locking.

Once the snapshot is rebuilt, there are two cases. If no search text is active (mLastConstraint null or empty), the whole new list should show, so mDatas becomes the new list and notifyDataSetChanged refreshes the view. That mirrors what the constructor does with the list it is handed. If search text is active, I leave mDatas alone and call getFilter().filter(mLastConstraint). That reruns the same case-insensitive substring match over the new snapshot and publishes through the normal path. The old filtered rows stay on screen until the new result lands, with no flash of the full unfiltered list. I do not reimplement the matching inline in replaceData. Running the real filter keeps one definition of what matches, and the work stays on the filter's worker thread.

An alternative the code itself hints at is to null out mUnfilteredData and let the next performFiltering copy mDatas again. That breaks when a constraint is active. mDatas would then hold the new full list only if I also overwrote it, which shows unfiltered rows until the user types again. If I did not overwrite it, the re-copy would pick up the previously filtered subset. An explicit copy of the new list avoids both traps.

Take rows "Abc" and "Xyz" with "ab" typed. Today the list shows only "Abc". If the screen then learns of "Gabon", there is no call that reaches the snapshot. Even clearing the search shows just "Abc" and "Xyz", and typing "ab" again still shows only "Abc". With replaceData([Abc, Xyz, Gabon]), the snapshot becomes all three, the remembered "ab" is reapplied, and the list shows "Abc" and "Gabon". With no search typed, the same call just shows all three rows.

Edge cases. A filter request may already be running against the old snapshot when replaceData is called. Android's Filter probably still publishes that in-flight result, but the request queued by replaceData publishes after it, so the final state reflects the new rows. An empty constraint is recorded as the empty string and treated as "no search", matching performFiltering's own empty-constraint branch. The method copies the list for the snapshot, so a caller mutating its own list later does not silently change what the filter sees. The constructor and getFilter keep their signatures, so creating the adapter and casting it back from the list view work as before. The header and field comments need rewording, because the snapshot is now rebuilt by replaceData.

A test should pin three things. After filtering "ab" and then replacing the data, the published rows come only from the new list and respect "ab". With no constraint, replaceData shows the new list in full. A later empty constraint restores the new list, not the original one.

@@ -2,7 +2,8 @@
  * Lists TreeCode entries by name and narrows them with a case-insensitive substring filter. The
  * first filtering pass copies the current data into mUnfilteredData, and every later pass filters
  * that copy. publishResults then swaps the adapter's mDatas for the matching list, so after
- * filtering the visible rows are the snapshot or a subset of it.
+ * filtering the visible rows are the snapshot or a subset of it. replaceData installs a new list,
+ * rebuilds the snapshot from it and reapplies the last published filter text, if any.
  */
 package com.mellazo.oldtree.module.my.adapter;
 
@@ -23,14 +24,32 @@
 public class KeShuZhongAdapter extends WLBaseObjectListAdapter implements Filterable {
 
 	/**
-	 * Snapshot of the data, taken on the first filter call and not refreshed afterwards, so
-	 * entries put into mDatas later are not seen by the filter.
+	 * Snapshot of the data, taken on the first filter call and rebuilt only by replaceData, so
+	 * entries put into mDatas directly are not seen by the filter.
 	 */
 	private ArrayList<Object> mUnfilteredData;
+	/**
+	 * Filter text of the last published result, reapplied when the data is replaced.
+	 */
+	private String mLastConstraint;
 	KeShuZhongFilter filter;
 
 	public KeShuZhongAdapter(Context context, List<Object> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Replaces the rows of this adapter. The filter snapshot is rebuilt from the new list, and if
+	 * a filter text is currently applied it is run again so the visible rows stay narrowed.
+	 */
+	public void replaceData(List<Object> datas) {
+		mUnfilteredData = new ArrayList<Object>(datas);
+		if (mLastConstraint != null && mLastConstraint.length() > 0) {
+			getFilter().filter(mLastConstraint);
+		} else {
+			mDatas = datas;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,7 +136,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {  //update UI with filtering data
 
 			// The result list becomes the adapter's data. An empty result invalidates the list
-			// view rather than just refreshing it.
+			// view rather than just refreshing it. The constraint is kept for replaceData.
+			mLastConstraint = constraint == null ? null : constraint.toString();
 			mDatas = (List<Object>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
